Sending a request and reading its encrypted reply takes three separate pieces today: a key from `getSecretKey`, an IV from `randomBytes` and the wrapped text from `encrypt`. The caller must keep the key and IV until the reply arrives. Asking `getSecretKey` again at that point can return a different key, and the reply can then no longer be read.

Please offer one call that starts an exchange, supplies the wrapped text to send, and can decrypt the reply however late it comes. It should give null when wrapping gives null. The existing functions must keep working as they do.

The class already has every operation that a request with an encrypted reply needs, but it leaves the caller to connect them. The caller gets a key from `getSecretKey` and an IV from `randomBytes`, sends the result of `encrypt`, and passes the same key and IV to `decrypt` later. Nothing in the API ties these values together. The only place that states the rule is the comment at the top of the file.

The weak point is the phrase "the same key". `getSecretKey` looks like a plain getter, so calling it again when the reply arrives seems harmless. However, the cached key is reused only for up to 600,000 ms of `elapsedRealtime`, after which the function returns a new one. Code that asks twice therefore works while replies are quick and breaks when a request happens to straddle the renewal. The IV has a similar trap, because each `randomBytes` call produces new bytes and the array that was sent has to be kept.

Take a key made at 1,000 ms and a request sent at 590,000 ms. If the reply arrives at 605,000 ms and the caller asks `getSecretKey` again, the key's age is 604,000 ms, so a new key comes back. Decrypting with it most likely fails, and `decrypt` then returns null. With the new call, `openExchange` at 590,000 ms takes the key that is 589,000 ms old and stores it in the returned `Exchange`. At 605,000 ms the exchange still uses that stored key, so a reply encrypted with it decrypts normally.

I considered making the cached key live longer, but that only moves the moment at which two calls disagree, and it changes key reuse for everyone. Another option is to have the utility remember the last key and IV itself. That fails as soon as two requests overlap, because the second would overwrite the values that the first still needs. One object per request avoids both problems, since each exchange owns the key and IV that were wrapped for it.

I make `Exchange` an inner class so that its `decrypt` can delegate to the existing three-argument `decrypt` on the outer instance. That keeps a single decryption path, and the distinction between its results carries over: null or empty text gives "", while a decryption failure gives null. The call is qualified with `this@AesCipherUtil` so that a reader does not mistake it for recursion. The constructor is `internal` rather than `private` because a Kotlin outer class has no access to private members of its nested classes. The key and IV stay private in the exchange, and only the wrapped text is public, as that is the only part a caller has to send.

`encrypt` can return null when the RSA step yields null. In that case there is nothing to send, so an exchange would be useless, and `openExchange` returns null as well. This lets the caller deal with the failure before sending anything, and `wrappedKeyAndIv` can be a non-null `String`. `openExchange` reads the key exactly once and uses that one reference for both the wrapping and the stored copy, so a renewal cannot fall between the two. It calls `randomBytes` with its default block size, which gives the 16 bytes that AES in CBC mode requires for an IV.

Existing code is not affected, because the signatures and bodies of `getSecretKey`, `randomBytes`, `encrypt` and `decrypt` stay as they are. I do want the renewal to be stated on `getSecretKey` itself, as its name gives no hint that two calls may differ. The comment at the top of the file should also mention the new way in, since it describes how callers are meant to use the class.

A test should open an exchange, move the clock more than 600,000 ms past the key's creation, call `getSecretKey` so that the key is replaced, and then check that a reply made with the first key still decrypts. To build that reply, the test probably needs its own RSA key pair so that it can unwrap `wrappedKeyAndIv`. Two further cases are worth pinning down: two open exchanges each read their own reply, and a null from the RSA step gives a null exchange.

@@ -3,7 +3,8 @@
  * text with a caller-supplied key and IV. It also wraps a key together with an IV under an RSA
  * public key, and that key is read from a stored setting when the instance is built. A caller
  * takes a key from getSecretKey and an IV from randomBytes, sends the output of encrypt, and later
- * passes the same key and IV to decrypt.
+ * passes the same key and IV to decrypt. openExchange does these steps in one call and returns an
+ * Exchange, which holds the key and IV until the reply is decrypted.
  */
 package com.dalreren.perftest
 
@@ -33,6 +34,11 @@
 
     fun randomBytes(blockSize: Int = 16): ByteArray = SecureRandom().generateSeed(blockSize)
 
+    /**
+     * Returns the cached key, or a new one once the cached key is too old. Two calls can therefore
+     * return different keys, so a caller that waits for a reply must keep the key it sent, or use
+     * openExchange, which keeps it for the caller.
+     */
     fun getSecretKey(): SecretKey {
         cachedKey?.let {
             // A cached key is reused for up to 600,000 ms of elapsedRealtime, which does not
@@ -56,6 +62,16 @@
         RsaHelper.encryptBytes(ByteHelper.combine(secretKey.encoded, iv), publicKey)
             ?.let { it.encodeBase64() }
 
+    /**
+     * Starts one exchange of a request and its reply: takes the current key and a new IV, and wraps
+     * both for sending. Returns null when encrypt returns null, as there is then nothing to send.
+     */
+    fun openExchange(): Exchange? {
+        val secretKey = getSecretKey()
+        val iv = randomBytes()
+        return encrypt(secretKey, iv)?.let { Exchange(it, secretKey, iv) }
+    }
+
     fun decrypt(text: String?, iv: ByteArray, secretKey: SecretKey): String? {
         // Null or empty input gives "" while a decryption failure gives null, so callers can tell
         // the two apart.
@@ -71,6 +87,26 @@
         }
     }
 
+    /**
+     * The key and IV of a single request, kept until its reply arrives. The key stays the one that
+     * was sent, even if getSecretKey has moved on to a newer key in the meantime.
+     */
+    inner class Exchange internal constructor(
+        /**
+         * The output of encrypt for this key and IV, to be sent with the request.
+         */
+        val wrappedKeyAndIv: String,
+        private val secretKey: SecretKey,
+        private val iv: ByteArray
+    ) {
+        /**
+         * Decrypts a reply to this request. The results are those of the outer decrypt: "" for null
+         * or empty text, and null when decryption fails.
+         */
+        fun decrypt(text: String?): String? =
+            this@AesCipherUtil.decrypt(text, iv, secretKey)
+    }
+
     private fun readKeyConfig(): String =
         try {
             SettingsStore.getDecryptedString(
